The plus button on this number input climbs without end, and the minus button knows no floor except zero. A screen that has a lowest and highest acceptable quantity or price cannot tell the input so, and users step straight past it.

Let a screen give the input an optional range and remove it again. Stepping should stop at the limits, and a button that can go no further should look disabled. Typed or preset text stays as entered, but the screen can ask whether it lies within the range. Inverted or negative ranges are rejected. Screens that set no range see no difference.

The two step computations in addSunNum are not symmetrical. The plus branch sets newNum to currentNumDouble plus addStepUnit and leaves it there. The minus branch sets it to currentNumDouble less minUnit and then replaces anything at or below zero with zero. So there is exactly one limit, it is built in, and it only works downwards. Nothing a screen can set changes either end.

That matters because the input serves quantities and prices, and both commonly have a permitted interval. A screen can listen for changes and react to a value that is too large, but by then the control has already shown it. Rewriting the text from that listener would mean a second change straight after the first. The control knows the step and the displayed precision, so the limit belongs here.

Concretely, take a step of 100, no decimals and a value of 1000 that is already aligned. Plus gives 1100 today, whatever the screen considers the maximum. With a range of 500 to 1000, the upper limit is 1000, the current value is not below it, and the plus button is disabled, so the click never happens. If the user types 1500, minus gives 1400 today; with the range, 1400 is above 1000, so the result is 1000.

The low end works in the same manner. From an aligned 500, minus gives 400 today, and with that range the minus button is disabled at 500. From an empty field, which counts as zero, plus with an anchor of zero gives 100 today. With the range it goes directly to 500, which spares the user four clicks that would each land on an unacceptable number.

I put the limiting into one helper, clampNum, and wrap both step expressions in it. In the minus branch the existing zero check stays right after it. A range may not start below zero, so a limited result is never negative and that check has nothing left to correct. Without a range the helper returns its argument as it came, so the zero check does exactly what it does now.

I considered giving the limits infinite defaults and dropping the flag. That makes the arithmetic neutral, but the button state is another matter. Refreshing the buttons from isEnabled on every text change could alter them for a host that was disabled through the inherited setEnabled and not through setEnable. A plain rangeEnabled flag lets both clampNum and the refresh step aside completely when no range is set, which is the easier guarantee to defend. The trade screen's quantity input sets its unit through initSet and its state through setEnable, and it sets no range, so it keeps its present behaviour.

Displayed precision needs care. A limit can carry more decimals than the field shows. Suppose the maximum is 10.37, the field shows one decimal, and the step is 0.1. Formatting 10.37 to one decimal gives 10.4, which is beyond the limit. So I round the maximum down and the minimum up to the current decimals: the effective top is 10.3, and a minimum of 10.37 becomes 10.4. For the same reason clampNum compares the value as it will be displayed, because an unrounded 10.36 is under 10.37 yet would appear as 10.4.

The rounding goes through BigDecimal built from Double.toString. Multiplying by a power of ten and flooring would risk losing a whole unit to binary error on a limit that is already exact. An infinite maximum is useful for a range that only has a floor, and BigDecimal cannot represent it, so the helper returns an infinite limit untouched. The minimum must be finite, since stepping up to an infinite floor makes no sense.

I do not limit typed text. To enter 750 with a minimum of 500, the user first types 7, and rewriting that to 500 in the watcher would make the field unusable. Text set by the program is left alone too, since silently replacing a value the screen chose would hide a mistake. Instead isNumInRange answers whether the current number is acceptable, and a screen can ask it before submitting. An empty field counts as zero there, so it is out of range whenever the minimum is above zero.

The button state has to follow several things. The watcher is the natural place for text changes, after the truncation and before the listener is told, so a listener that looks at the buttons finds them current. setEnable presently copies its argument to both buttons, which would re-enable a plus button sitting at its maximum; the refresh therefore runs at the end of it. It combines isEnabled with the limits, so a disabled control stays disabled.

initSet is the less obvious one. It changes decimals, and the effective limits depend on decimals, but it rewrites only the two labels and not the number. Without a refresh there, a screen that sets the range first and the unit second would carry a stale button state until the next keystroke. Calling the refresh after the labels removes that dependence on order.

A limit that does not fall on a step is still reached. With a step of 100 and a maximum of 250, plus from 200 stops at 250, just as minus today stops at zero from 50. Stopping at 200 instead would be kinder to lot sizes, but from a typed 230 it could make plus lower the number. I prefer the predictable rule and say in the method's comment that limits should lie on a step when the values must. An interval too narrow to contain any displayable value is a corner I leave to the upper limit, which is tested first.

Bad arguments get an IllegalArgumentException naming both values. A negative minimum, a maximum below the minimum, or NaN in either place has no sensible reading, and the check is phrased positively so that NaN fails it. Removing the range is a separate call that puts both buttons back to the state of the control itself, so a screen switching to another stock is not left with a button disabled by the old limits.

A test should first pin the default: with no range, plus from 1000 by 100 still gives 1100 and both buttons stay enabled. With 500 to 1000 it should check that 1500 steps down to 1000, that an empty field steps up to 500, and that the right button is disabled at each end. Further cases are a maximum of 10.37 at one decimal, setEnable(true) while the value sits at the maximum, typed 1500 remaining as typed while isNumInRange is false, and clearing the range. In price mode the decimals can probably change as a value crosses a tier, so a limit near a tier boundary still has to be checked there.

@@ -4,7 +4,8 @@
  * stock type set by initStockType. For any other mType they stay as set by initSet or setMinUnit.
  * Clicks align the value to a grid anchored at initNum, working in thousandths, then move one
  * step, and the result becomes the new anchor. The text watcher strips a leading zero, truncates
- * extra decimals and reports only changed values.
+ * extra decimals and reports only changed values. An optional range set by setNumRange stops the
+ * steps at its limits and disables the button that can go no further; typed text is left as it is.
  */
 package com.lorneza.trade.view;
 
@@ -30,6 +31,7 @@
 import com.sina.ggt.skin.SkinManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import mobi.cangol.mobile.logging.Log;
@@ -67,6 +69,19 @@
     private double lastNum = 0;
 
     private boolean enableMinUnitChange = true;
+
+    /**
+     * True between setNumRange and clearNumRange. While false, minNum and maxNum are ignored.
+     */
+    private boolean rangeEnabled = false;
+    /**
+     * Lowest value the buttons step to.
+     */
+    private double minNum;
+    /**
+     * Highest value the buttons step to; may be infinite.
+     */
+    private double maxNum;
 
     /**
      * 0 turns on price-tier recalculation at every text change; any other value keeps the units
@@ -206,6 +221,8 @@
                         editable.delete(index + decimals + 1, editable.length());
                     }
                 }
+                // Runs before the listener, which then finds the buttons matching the new text.
+                updateStepButtons();
                 if (onNumChangeListener != null) {
                     // Parses the already truncated text, so the listener sees the value that is
                     // actually shown.
@@ -270,14 +287,57 @@
     }
 
     /**
+     * Brings the result of a step into the range. Without a range the value is returned as it is.
+     */
+    private double clampNum(double num) {
+        if (!rangeEnabled) {
+            return num;
+        }
+        // Compares the value as it will be displayed, because rounding can carry it over a limit:
+        // 10.36 with one decimal shows as 10.4, which is above a maximum of 10.37.
+        double shown = Double.valueOf(String.format(Locale.US, "%." + decimals + "f", num));
+        if (shown > maxNum) {
+            return roundLimit(maxNum, RoundingMode.FLOOR);
+        }
+        if (shown < minNum) {
+            return roundLimit(minNum, RoundingMode.CEILING);
+        }
+        return num;
+    }
+
+    /**
+     * Rounds a limit to the current decimals, so that the displayed limit is itself in the range.
+     */
+    private double roundLimit(double limit, RoundingMode mode) {
+        // BigDecimal has no infinity.
+        if (Double.isInfinite(limit)) {
+            return limit;
+        }
+        return new BigDecimal(Double.toString(limit)).setScale(decimals, mode).doubleValue();
+    }
+
+    /**
+     * Disables the button that can go no further. Does nothing without a range.
+     */
+    private void updateStepButtons() {
+        if (rangeEnabled) {
+            double currentNum = getCurrentNum();
+            mAddView.setEnabled(isEnabled() && currentNum < roundLimit(maxNum, RoundingMode.FLOOR));
+            mSubView.setEnabled(isEnabled() && currentNum > roundLimit(minNum, RoundingMode.CEILING));
+        }
+    }
+
+    /**
      * Unlike the price variant, this disables the buttons themselves, so their disabled drawable
-     * state shows.
+     * state shows. With a range set, enabling leaves a button disabled while the value is at its
+     * limit.
      */
     public void setEnable(boolean enable) {
         super.setEnabled(enable);
         mEditText.setEnabled(enable);
         mAddView.setEnabled(enable);
         mSubView.setEnabled(enable);
+        updateStepButtons();
     }
 
     public void setEditTextInputType(int inputType) {
@@ -335,13 +395,14 @@
                 }
             }
             // Above the anchor, 10.37 snaps to 10.35 and then becomes 10.40.
-            newNum = currentNumDouble + addStepUnit;
+            newNum = clampNum(currentNumDouble + addStepUnit);
         } else {
             if (mod != 0) {
                 // Snaps the same way, so 10.37 gives 10.30 and 9.97 gives 9.95.
                 currentNumDouble = sub(currentNumDouble, mod / (double) 1000);
             }
-            newNum = currentNumDouble - minUnit;
+            // A range never starts below 0, so the floor below only matters without one.
+            newNum = clampNum(currentNumDouble - minUnit);
             if (newNum <= 0) {
                 newNum = 0;
             }
@@ -436,6 +497,51 @@
         // mType is not 0.
         mAddView.setText(isEnabled() ? "+" + String.format("%." + decimals + "f", minUnit) : "+");
         mSubView.setText(isEnabled() ? "-" + String.format("%." + decimals + "f", minUnit) : "-");
+        // The limits are rounded to decimals, which may just have changed.
+        updateStepButtons();
+    }
+
+    /**
+     * Limits the buttons to values from min to max, both included. Typed text and values from
+     * setTextNum are not changed; the next click brings them into the range. A limit that does not
+     * lie on a step is still reached, so pass limits on a step when every value must be on one.
+     *
+     * @param min lowest value, finite and not below 0
+     * @param max highest value, not below min; Double.POSITIVE_INFINITY for no upper limit
+     */
+    public void setNumRange(double min, double max) {
+        // Written as a positive check so that NaN is rejected too.
+        boolean valid = min >= 0 && min <= max && !Double.isInfinite(min);
+        if (!valid) {
+            throw new IllegalArgumentException("invalid range min=" + min + ",max=" + max);
+        }
+        minNum = min;
+        maxNum = max;
+        rangeEnabled = true;
+        updateStepButtons();
+    }
+
+    /**
+     * Removes the range; both buttons follow the enabled state of this view again.
+     */
+    public void clearNumRange() {
+        if (rangeEnabled) {
+            rangeEnabled = false;
+            mAddView.setEnabled(isEnabled());
+            mSubView.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Tells whether the current value lies in the range. Always true without a range; empty text
+     * counts as 0.
+     */
+    public boolean isNumInRange() {
+        if (!rangeEnabled) {
+            return true;
+        }
+        double currentNum = getCurrentNum();
+        return currentNum >= minNum && currentNum <= maxNum;
     }
 
     public double getMinUnit() {
